Setting a RealmAny link fails when the object inside it is managed by another realm instance, even if that instance is only an older snapshot of the same realm file. Callers are told to use findLatest and try again, although the setter already knows the realm the object must live in. An object from the same file should be linked at its current version without that extra step. Objects from a different realm file, and objects deleted in the meantime, must still be refused with an IllegalArgumentException. Its message should say which of the two happened, because the findLatest advice helps in neither case.

The setter sorts the object in the RealmAny by its realmObjectReference. An object without a reference is unmanaged, so copyToRealm brings it in and the copy is linked. An object with a reference is linked as it is, but only if objReference.owner equals the realm of the target reference. Any other owner leads straight to an IllegalArgumentException with the advice to use findLatest.

That one comparison covers three different situations. The object may come from an older snapshot of the same file, it may come from another file altogether, or it may have been deleted since it was read. Only the first can be repaired, and it is probably also the most common: an object is read for display and later linked inside a write, where the live realm is a different RealmReference. For the other two the message is misleading, because findLatest cannot turn a foreign object into a local one or bring back a deleted one.

I want the setter to do the lookup itself. RealmObjectReference has thaw, which resolves an object in a given live realm and returns null if it no longer exists there. One alternative is to pass the outdated object to copyToRealm, as the unmanaged branch does. I reject that because a managed object already has a row in the file, and linking should point to that row, not risk creating a second one or writing old field values over newer ones. The other alternative is to call findLatest, but that belongs to the public realm API, while this code works on internal references and needs a reference as its result anyway.

Before resolving, the setter has to know that both references belong to the same file, since resolving an object in an unrelated database has no meaning. Comparing the configuration.path of both owners answers that. After the path check I test obj.isValid(), so that an object already deleted in its own realm counts as deleted and is never passed to thaw. A null from thaw means that the object was deleted between its snapshot and the current state. Both cases end in the same message about deletion, and a path mismatch gets a message of its own. The exception type remains IllegalArgumentException for all of them.

Take a target in the live realm at /data/app.realm and an object read from a frozen snapshot of that file. Today objReference.owner != realm is true, so the call throws. With the change the two paths are equal, thaw returns the object's reference in the live realm, and that reference is written as the link. If the object comes from /data/other.realm, today's text recommends findLatest. The new text says that the object belongs to a different realm file.

The transport call now has to take its reference from a separate variable, because resolving yields a reference and not a new object. The variable obj therefore no longer needs reassigning, and a missing object still results in a null reference. Resolving goes through asValidLiveRealmReference, just as the copy does. If the target is not in a live realm, an outdated object from the same file will therefore probably fail with that method's own error and no longer with the findLatest message. I think that is the more accurate complaint. Outdated managed objects nested inside an unmanaged one remain the business of copyToRealm, and I leave them alone.

A test should link an object from a frozen snapshot after one of its fields has changed in a later write, and check that the link shows the new value and that the number of objects of that class has not grown. Two more cases should cover an object from a second realm file and an object deleted after it was read, each checking the exception type and its message. Linking an object from the same realm instance and linking an unmanaged object should also be pinned, since both branches now deliver their reference through the new variable.

@@ -1,13 +1,15 @@
 /*
  * Stores the object inside a RealmAny as a link in one property of a managed object. invoke checks
- * the target reference, accepts a managed object only from the same realm instance, copies an
- * unmanaged object in with copyToRealm, and writes the link through a temporary allocator.
+ * the target reference, resolves a managed object from another instance of the same realm file to
+ * its current version, copies an unmanaged object in with copyToRealm, and writes the link through
+ * a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.talderix.dravivio.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -27,7 +29,7 @@
     override fun invoke(realmValue: RealmAny) {
         val reference = `$obj`
         val key = `$key`
-        var obj: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val obj: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         val updatePolicy = `$updatePolicy`
         val cache = `$cache`
         reference.checkValid()
@@ -35,17 +37,16 @@
         val realm = reference.owner
         // When the RealmAny holds no object, nothing is copied and a null reference goes to
         // realmObjectTransport.
+        var linkReference: RealmObjectReference<*>? = null
         if (obj != null) {
             val objReference = obj.realmObjectReference
-            if (objReference != null) {
-                // A managed object from another realm instance is rejected rather than copied.
-                if (objReference.owner != realm) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+            linkReference = if (objReference != null) {
+                // A managed object from another realm instance is resolved rather than copied.
+                if (objReference.owner == realm) objReference else resolveLatest(obj, objReference)
             } else {
                 // The copy uses the captured update policy and cache, and its managed reference is
                 // what gets linked.
-                obj = copyToRealm(mediator, realm.asValidLiveRealmReference(), obj, updatePolicy, cache)
+                copyToRealm(mediator, realm.asValidLiveRealmReference(), obj, updatePolicy, cache).realmObjectReference
             }
         }
         val allocator = JvmMemTrackingAllocator()
@@ -53,10 +54,26 @@
             RealmObjectHelper.setValueTransportByKey(
                 reference,
                 PropertyKey(key),
-                allocator.realmObjectTransport(obj?.realmObjectReference)
+                allocator.realmObjectTransport(linkReference)
             )
         } finally {
             allocator.free()
         }
     }
+
+    // Finds the current version of an object that another realm instance manages. Only instances of
+    // the target's own realm file can be resolved.
+    private fun resolveLatest(
+        obj: BaseRealmObject,
+        objReference: RealmObjectReference<*>
+    ): RealmObjectReference<*> {
+        val realm = `$obj`.owner
+        if (objReference.owner.owner.configuration.path != realm.owner.configuration.path) {
+            throw IllegalArgumentException("Cannot link to an object that belongs to a different realm file.")
+        }
+        // thaw returns null when the object no longer exists in the live realm.
+        val latest = if (obj.isValid()) objReference.thaw(realm.asValidLiveRealmReference()) else null
+        return latest
+            ?: throw IllegalArgumentException("Cannot link to an object that has been deleted from the realm.")
+    }
 }
